In a material change, an item whose own unit differs from its material's unit is rejected whenever either unit scale is left out, even if the dictionary already holds the conversion ratio for those units. Callers must send numbers that the configured ratio then replaces. Such an item should be accepted without scales when a ratio is configured for its two units, in whichever order the units were entered. Scales should stay mandatory when no ratio exists. Complete scale pairs must be treated exactly as today, and a badly configured ratio should still be reported as such.

The branch for differing units asks its questions in an awkward order. It first looks at whether both `unitOfMeasureScale` and `materialUnitOfMeasureScale` are present, and only then consults the dictionary under `MEASURE_CONVERSION_RELATIONSHIPS`. If either scale is null, control goes straight to the last `else`, which throws 0002 saying the two scales must not be empty. The dictionary is never asked in that case, so a ratio that an administrator has already set up does nothing for the caller who needs it most.

What makes this a real gap is what happens when both scales are present. They are checked to be above zero, the dictionary is queried, and if a ratio comes back, both scales are overwritten with its two parts. The caller's numbers are therefore a formality whenever a ratio is configured: any positive pair passes and is then thrown away. Demanding a value only to discard it invites people to type placeholders, which is worse than letting them leave it out.

Take an item whose stored unit is 箱 and whose material unit is 个, with a dictionary entry 箱:个 holding 1:12. Today, sending 5 and 5 ends with a unit scale of 1 and a material scale of 12. Sending nothing ends with the 0002 rejection. After the change the first request still gives 1 and 12, and the second gives the same 1 and 12 in place of the rejection. The configured ratio decides both, which is already the rule for complete pairs.

So the lookup has to come before the decision that scales are missing. I want the missing-scales error to mean that nobody, neither the caller nor the configuration, has supplied a conversion. That keeps the existing 0002 code and text correct for the items that still deserve them, and I leave both as they are.

There is a second half to this. The dictionary key has a direction: the item's unit, a colon, then the material's unit. An administrator who enters 个:箱 with 12:1 has described the same relation, yet a lookup for 箱:个 finds nothing. For an item without scales, I try the opposite key before giving up and swap the parts. The first part of a value belongs to the first unit in the key, so 12 goes to the material scale and 1 to the unit scale, matching what the forward entry would have produced.

I deliberately do not apply the opposite key to an item that arrives with both scales. Today such an item keeps its own numbers when the forward key has no entry. If I let the reversed entry win there, a request with 1 and 10 would quietly turn into 1 and 12, and a caller who relies on the accepted values would get a different result. The opposite key is only a way to rescue an item that would otherwise be refused, so nothing accepted today changes.

The greater-than-zero check needs care too. It currently runs only when both scales are present, and it runs before the dictionary is consulted, so a pair of 0 and 3 is refused even if a ratio exists. I keep that order and that condition. It would be tempting to drop the check when a ratio will overwrite the pair anyway, but that would turn a present rejection into an acceptance that the task does not ask for.

A half-filled pair is the odd case. With a unit scale of 4 and no material scale, the present code reports the missing value. I treat it as not supplied: a configured ratio fills both fields, and the lone 4 is replaced. Combining the 4 with half of a configured ratio would produce a meaningless conversion. The same goes for a lone 0, which does not reach the positive check today and will not reach it afterwards. If no ratio is found, the half pair gets the same 0002 text as before.

The format rules for the dictionary value carry over unchanged. A value that does not split into exactly two parts raises 0001 with the configuration message, and a part that is not an integer still fails in `Integer.valueOf`. One consequence is visible: an item without scales whose entry is malformed is now told that the configuration is wrong, where it used to be told that its scales were missing. That is the more useful answer, because filling in the scales would not get it past the broken forward entry anyway.

For the shape of the code, I could reorder the conditions in place, but the branch already sits deep inside nested conditions, and two lookups with identical parsing would make it worse. I prefer one private method that settles the scales of an item and another that reads a ratio for a given key and returns its two parts, or null when nothing is configured. The branch then shrinks to a plain `else` with a single call, and the split and its error exist once for both directions.

The system code, the dictionary code and the colon become private constants. The colon in particular now appears in both keys and in the split, and the three must agree. The values themselves do not change, because they have to match dictionary entries that already exist. I pass the finished key to the lookup method instead of two unit names, so the direction is plain at each call.

The lookup uses the unit name that has just been copied from the stored item, not whatever the caller sent, and that is what I want for the opposite key as well. It also means the feature covers only items with an `agreementSkuId`. An item with a material but no such id does not enter this block, so its scales stay as they came. I leave that alone, since there is no stored unit to compare against, and the comment there should say that the lookup depends on the id too.

The cost is small. An item with complete scales makes the same single dictionary query as now. An item without them makes one query when the forward key is configured and two when it is not, where today it makes none because it is refused outright. The header comment and the comment on `agrDicDictionaryAtomService` also need a word on when the caller's scales are required, otherwise they would describe only part of the lookup's role.

Tests should mock the dictionary and pin the outcomes that matter. With 箱:个 set to 1:12, null scales give 1 and 12, and so does a lone unit scale of 4. With only 个:箱 set to 12:1, null scales give 1 and 12, while a supplied 1 and 10 stay as they are. With neither entry, null scales raise 0002 and a positive pair survives. A pair containing 0 is refused even when a ratio exists, and a value such as 12 without a colon raises 0001 in either direction. Matching units should still give 1 and 1 without touching the dictionary.

@@ -3,7 +3,9 @@
  * changes and one clears the changes under a change code, and both hand off to
  * AgrCreateAgreementSkuChangeBusiService. Before creating, validateParam checks the request and
  * edits each item in place. It fills in default markups and unit scales, recomputes the purchase
- * and sale totals, and copies stored values for material-change items. It ends with one batch
+ * and sale totals, and copies stored values for material-change items. Where a material's unit
+ * differs from the stored item's unit, a configured conversion ratio can supply the scales, and
+ * the caller has to send them only when no ratio is configured. Validation ends with one batch
  * query that rejects any catalog id matching a disabled category. Supplement changes on ECP-linked
  * agreements also have their supply cycles checked. Only after these steps is the request copied
  * into the busi request, so the values set during validation are in place when the copy is made.
@@ -59,6 +61,12 @@
 @RequestMapping({"AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrCreateAgreementSkuChangeAbilityService", "AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrCreateAgreementSkuChangeAbilityService"})
 public class AgrCreateAgreementSkuChangeAbilityServiceImpl implements AgrCreateAgreementSkuChangeAbilityService {
 
+    // Where the unit conversion ratios are kept in the dictionary. An entry's code is two unit names
+    // and its value is their two scales in the same order, both joined by SCALE_SEPARATOR.
+    private static final String CONVERSION_SYS_CODE = "AGR";
+    private static final String CONVERSION_DICT_CODE = "MEASURE_CONVERSION_RELATIONSHIPS";
+    private static final String SCALE_SEPARATOR = ":";
+
     // Runs the create and delete operations once the request has passed validation.
     @Autowired
     private AgrCreateAgreementSkuChangeBusiService agrCreateAgreementSkuChangeBusiService;
@@ -74,7 +82,8 @@
     @Autowired
     private UccQryCommodityTypeByMaterialService uccQryCommodityTypeByMaterialService;
     // Dictionary lookup that supplies the configured unit conversion ratio when a material's unit
-    // differs from the stored item's unit.
+    // differs from the stored item's unit. It is asked whether or not the caller sent scales, so
+    // an item with a configured ratio may leave them out.
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     // Queried once per request with every distinct catalog id, to find categories with status 0.
@@ -155,6 +164,53 @@
         return rsp;
     }
 
+    // Settles both scales of an item whose unit differs from its material's unit. A ratio configured
+    // for item unit to material unit always wins. Without one, a complete pair from the caller is
+    // kept, and an incomplete pair is filled from a ratio configured the other way round. An item
+    // that none of these covers is rejected.
+    private void fillConversionScales(AgrAgreementSkuChangeBO bo) {
+        // A pair with only one scale counts as not supplied, and the single value is not used.
+        boolean scalesSupplied = null != bo.getUnitOfMeasureScale() && null != bo.getMaterialUnitOfMeasureScale();
+        //大于0校验
+        if (scalesSupplied && (bo.getUnitOfMeasureScale().intValue() <= 0 || bo.getMaterialUnitOfMeasureScale().intValue() <= 0)) {
+            throw new BusinessException("0002", "计量单位比例/物资编码计量单位比例只可录入大于0正整数");
+        }
+        //后台获取比例
+        Integer[] scales = this.queryConversionScales(bo.getMeasureName() + SCALE_SEPARATOR + bo.getMaterialMeasureName());
+        if (null != scales) {
+            bo.setUnitOfMeasureScale(scales[0]);
+            bo.setMaterialUnitOfMeasureScale(scales[1]);
+            return;
+        }
+        if (scalesSupplied) {
+            return;
+        }
+        //未录入比例时，按相反方向获取比例
+        Integer[] reversedScales = this.queryConversionScales(bo.getMaterialMeasureName() + SCALE_SEPARATOR + bo.getMeasureName());
+        if (null == reversedScales) {
+            throw new BusinessException("0002", "计量单位与物资编码计量单位不一致，计量单位比例/物资编码计量单位比例不能为空");
+        }
+        // The material's unit comes first in this entry, so the two parts change places.
+        bo.setUnitOfMeasureScale(reversedScales[1]);
+        bo.setMaterialUnitOfMeasureScale(reversedScales[0]);
+    }
+
+    // Reads the ratio configured under the given pair of units. Returns its two parts in the order
+    // they are stored, or null when nothing is configured for that pair.
+    private Integer[] queryConversionScales(String measurePair) {
+        String conversionScale = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(CONVERSION_SYS_CODE, CONVERSION_DICT_CODE, measurePair);
+        if (StringUtils.isBlank(conversionScale)) {
+            return null;
+        }
+        String[] split = conversionScale.split(SCALE_SEPARATOR);
+        // The value must split into exactly two parts. Integer.valueOf throws if either part is not
+        // an integer.
+        if (split.length != 2) {
+            throw new BusinessException("0001", "计量单位转换比例配置错误");
+        }
+        return new Integer[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+    }
+
     // Checks the request field by field and also edits each item in place: defaults, unit scales,
     // totals and stored SKU values. The first rule an item breaks throws a BusinessException, and
     // nothing is processed after that.
@@ -201,9 +257,9 @@
                     // 判断供货单位和物料采购单位是否保持一致
                     if (bo.getAgreementSkuId()!=null) {
                         // Producing area, tax rate and unit name are overwritten from the stored
-                        // item, so the unit comparison below uses the stored unit and not the
-                        // caller's. An item that has a material but no agreementSkuId keeps its
-                        // input scales unchecked.
+                        // item, so the unit comparison and the ratio lookup below use the stored
+                        // unit and not the caller's. An item that has a material but no
+                        // agreementSkuId keeps its input scales unchecked, with no ratio lookup.
                         AgreementSkuPO skuPO = new AgreementSkuPO();
                         skuPO.setAgreementSkuId(bo.getAgreementSkuId());
                         skuPO=agreementSkuMapper.getModelBy(skuPO);
@@ -216,27 +272,10 @@
                             bo.setMaterialUnitOfMeasureScale(1);
                             bo.setUnitOfMeasureScale(1);
                             continue;
-                        } else if (null != bo.getUnitOfMeasureScale() && null != bo.getMaterialUnitOfMeasureScale()) {
-                            //大于0校验
-                            if (bo.getUnitOfMeasureScale().intValue() <= 0 || bo.getMaterialUnitOfMeasureScale().intValue() <= 0) {
-                                throw new BusinessException("0002", "计量单位比例/物资编码计量单位比例只可录入大于0正整数");
-                            }
-                            //后台获取比例
-                            String conversionScale = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "MEASURE_CONVERSION_RELATIONSHIPS", bo.getMeasureName() + ":" + bo.getMaterialMeasureName());
-                            if (StringUtils.isNotBlank(conversionScale)) {
-                                String[] split = conversionScale.split(":");
-                                // The value must split into exactly two parts. Integer.valueOf
-                                // throws if either part is not an integer.
-                                if (split.length != 2) {
-                                    throw new BusinessException("0001", "计量单位转换比例配置错误");
-                                }
-                                bo.setUnitOfMeasureScale(Integer.valueOf(split[0]));
-                                bo.setMaterialUnitOfMeasureScale(Integer.valueOf(split[1]));
-                            }
                         } else {
-                            // When the units differ and either scale is missing, the item cannot
-                            // be converted and is rejected.
-                            throw new BusinessException("0002", "计量单位与物资编码计量单位不一致，计量单位比例/物资编码计量单位比例不能为空");
+                            // When the units differ, the item needs a conversion ratio, either
+                            // configured or sent by the caller. It is rejected if it has neither.
+                            this.fillConversionScales(bo);
                         }
                     }
                 }
